Callers can only ask an entry for a coarse freshness status. They cannot ask how long it has left, so scheduling a refresh just before expiry means redoing the expiry arithmetic outside the entity. Add a way to read the remaining lifetime directly, with the status check built on the same value.

Today an entry stores `expireIn` as an absolute epoch-millisecond deadline. `getStatus` turns it into EXPIRED, EXPIRING or CACHED by comparing it with `System.currentTimeMillis()`. A caller that wants to know when the entry will run out has to fetch `getExpireIn()` and subtract the clock itself. That duplicates what `getStatus` already does internally. `getStatus` also reads the clock twice, once for the expired test and again for the expiring test, so the two comparisons can use slightly different instants.

I want a public accessor that returns `expireIn` minus the current time in milliseconds, with `getStatus` reading that value once and basing both of its comparisons on it. I prefer this to exposing a configurable EXPIRING ratio or a second overload that takes a clock reading. The ratio is policy that the caller in the main class switches on, and changing it would alter what callers see. A single no-argument accessor is enough to let code plan a refresh without touching the stored format or the status rules.

The semantics have to match the existing comparisons exactly. The old expired test is `expireIn < now`, which is the same as `remaining < 0`, so a remaining value of exactly zero is still not expired. That zero then falls into EXPIRING, because `0 <= 250.0 * ttl` whenever ttl is not negative, just as before. For an entry that never had IPs or a CNAME, `expireIn` is probably 0, so the accessor returns a large negative number. `getStatus` still answers NOCACHE before it consults the remaining time, and I note this case in the accessor's comment. Nothing is serialized differently, and `toJsonString` and `fromJsonObject` are untouched. A test should pin down the boundary: with `expireIn` equal to now, the status is EXPIRING rather than EXPIRED.

Take an entry with ttl 60 and `expireIn` 1,000,000. At now = 990,000 the accessor gives 10,000. That is at or below 250 × 60 = 15,000, so the status is EXPIRING, the same as today. At now = 1,000,500 the accessor gives −500 and the status is EXPIRED, also as today. The difference is that callers can now read the 10,000 directly.

@@ -103,6 +103,15 @@
 
     public long getExpireIn() {
         return expireIn;
+    }
+
+    /**
+     * Milliseconds left until expireIn, measured against the current clock. Zero or a negative
+     * value means the deadline has been reached or passed. For an entry whose expireIn was never
+     * set, the result is a large negative number, and getStatus reports NOCACHE for such entries.
+     */
+    public long getRemainingMillis() {
+        return expireIn - System.currentTimeMillis();
     }
 
     public String getCname() {
@@ -244,9 +253,11 @@
         if (cname == null && ips == null) {
             return CacheStatus.NOCACHE;
         } else {
-            if (this.getExpireIn() < System.currentTimeMillis()) {
+            // Read the clock once so both comparisons use the same instant.
+            long remaining = getRemainingMillis();
+            if (remaining < 0) {
                 return CacheStatus.EXPIRED;    // 返回过期
-            } else if (this.getExpireIn() - System.currentTimeMillis() <= 250.0 * this.getTtl()) {
+            } else if (remaining <= 250.0 * this.getTtl()) {
                 return CacheStatus.EXPIRING;    // 剩余时间不足 TTL 的四分之一，快要过期
             } else {
                 return CacheStatus.CACHED;    // 缓存有效
